A block id that asks for a video ad hears back only when the shared load reports success or failure. If that load never reports, the block waits forever and the app cannot fall back to something else.

Let an app set, per manager, how long a block may wait. A block that waits longer should get the usual load failure event, with an error code and message that identify a timeout, and no second answer for that request. Other waiting blocks and the shared load must carry on undisturbed. The limit is off by default, so existing callers see no difference.

The manager gives every block id the same loaded media. A call to load puts the caller's block id into requestId, and the id stays there until the shared load produces a result. Both onLoad and onLoadFailed then copy the set, clear it, and work through the copy. Those two drains are the only ways I see for a waiting id to get an answer.

So the wait is only as reliable as the shared load. If neither callback arrives, the id stays in the set and its listener hears nothing, neither a success nor an event 2. Sharing makes this worse: one silent load holds up every block that joined it, not just the one that started it. An app that wants to move on to another placement has no signal to act on.

What is missing is an upper bound on the wait, and it belongs here because this class owns the pending set. A timer kept by the caller would have to take its id out of requestId itself, or a late result would still reach the listener after the caller had given up. The manager can remove the id and report the failure as one decision, which is what makes a single answer per request possible.

I considered timing the shared load instead, with one timer that fails everybody when it fires. That is simpler but unfair to late joiners: a block that joins just before the deadline would be failed almost at once. The file already treats each request separately through the set, so the limit should follow the request. Each waiting id therefore gets its own timer, held in a map from block id to Runnable.

The option is a setter, setLoadTimeout, taking milliseconds, with zero or less meaning no limit. The initial value is zero, so no timer is ever posted unless someone asks for one. The video wrapper elsewhere in the program just calls adx.load with its block id, and that call keeps compiling and behaving as it does today.

With concrete values: the limit is 5000, load("A") runs at time 0, load("B") at 3000, and the shared load never reports. Under the present lines requestId holds A and B indefinitely and neither listener is called. Under the new lines A gets event 2 with "-1001 load timed out after 5000 ms" at about 5000, and B gets the same at about 8000. The set is then empty.

Now let the same load succeed at 6000. Today A and B both hear the success at 6000. With the limit set, A has already been told of a failure at 5000 and is no longer in the set, so onLoad finds only B, cancels B's timer and notifies B alone. A does not get a success after its failure, which a caller that has already switched to a fallback would find hard to handle.

The delicate part is the race between a timer and a result. Removing a callback from the Handler does not help if its run method has already started and is waiting for the lock. So the timeout path checks, under the requestId lock, that the map still holds this very Runnable for the block. If a result drained the set first, the entry is gone; if the block has loaded again since, the entry is a different object. In both cases the stale timer does nothing.

Because requestId is public, I also use the return value of its remove call. If some other code has taken the id out of the set directly, the timer finds nothing to remove and stays silent. The timers share the set's lock rather than having their own, so the set and the map change together. Listeners are still called after the lock is released, as the two result callbacks do now.

Calling load again for a block that is still waiting needs a decision. Restarting the clock would let a caller that retries every second push its own deadline back forever, which brings the original problem back. I keep the first deadline: startTimeout returns early when the map already has an entry for that block. The timer is set in the same locked section that adds the id, so a drain can never see the id without also seeing its timer.

A change of the limit applies to timers started afterwards, and those already running keep the length they were given. One useful consequence is that a block which began waiting with no limit gets a timer if it calls load again after a limit is set, since it has no map entry yet. The length is captured when the timer starts, so the message reports the limit that actually applied to that request.

A timeout does not cancel the shared load. Other blocks may depend on it, and its result may still be worth having later. What the base load does when the timed-out block asks again while the first load is running is decided in the parent class, and I still have to check that; the id at least rejoins the pending set and waits for the next result. The failure text keeps the existing "code message" shape by going through one helper that onLoadFailed also uses. Whether any listener interprets the leading code should be checked too, and a plain integer is the safest form in case one does.

Threading is worth stating. The timers run on a Handler bound to the main looper, so a timeout reaches its listener on the main thread, whereas a real result arrives on whatever thread invokes the callback. Binding to the main looper explicitly also means load can be called from a thread that has no looper of its own. Since both callbacks need the same copy, clear and cancel sequence, I move it into one method, so that neither can forget the timers.

Tests should first pin the default: with no limit set, a block waits until a result arrives and no timeout is delivered. With a limit, they should cover the two-block case above, both with no result and with a success between the two deadlines, asserting exactly one answer per listener. They should also cover a repeated load keeping the first deadline, and a block that gets its result, loads again and is not failed by the old timer. A controllable main looper makes all of these deterministic.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows video ads for one app key. All block ids share one loaded media, keyed by the
  * first block id ever passed to load (stubId). Each requesting block id waits in requestId until
- * that shared load reports a result, and then its listener gets the result. show takes the cached
+ * that shared load reports a result, and then its listener gets the result. With a load timeout
+ * set, a block id that has waited that long is told of a failure and stops waiting, while the
+ * shared load goes on for the others. show takes the cached
  * plan from the stub media, records the caller's block id as current and starts AdxVideoActivity
  * with the plan and a parcelable proxy. The proxy later obtains the manager through
  * getVideoManager(appkey) and forwards playback events to the current block's listener.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,16 +26,32 @@
 import com.valretix.room.valretix.platform.video.AdxVideoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AdxVideoManager extends AdxManager<AdxVideoMedia, Activity, Object> {
     /**
+     * Error code passed with event 2 when a block id has waited longer than the load timeout.
+     */
+    public static final int LOAD_TIMEOUT_CODE = -1001;
+    /**
      * Block ids whose load has not reported yet. Guarded by synchronizing on the set itself and
-     * drained whenever a load succeeds or fails.
+     * drained whenever a load succeeds or fails. A block id that times out leaves it alone.
      */
     public Set<String> requestId = new HashSet<>();
+    /**
+     * Longest wait of a block id in milliseconds; 0 or less means no limit. Guarded by requestId.
+     */
+    private long mLoadTimeoutMs = 0;
+    /**
+     * The running timeout of each waiting block id. Guarded by requestId, so that it always
+     * changes together with the pending set.
+     */
+    private final Map<String, Runnable> mTimeouts = new HashMap<>();
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Block id of the last show that reached startActivity; the proxy routes events to this
      * block's listener.
@@ -46,6 +66,19 @@
     public AdxVideoManager(String appkey) {
         super(appkey);
         mListenerProxy = new AdxEventListenerProxy(appkey);
+    }
+
+    /**
+     * Limits how long a block id waits for the shared load. When the limit passes without a
+     * result, the block's listener gets event 2 with LOAD_TIMEOUT_CODE on the main thread and
+     * hears nothing more about that request. Timeouts already running keep their length.
+     *
+     * @param timeoutMs the limit in milliseconds; 0 or less, the default, means no limit
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        synchronized (requestId) {
+            mLoadTimeoutMs = timeoutMs;
+        }
     }
 
     public AdxEventListener getCurListener() {
@@ -65,6 +98,9 @@
         }
         synchronized (requestId) {
             requestId.add(mediaBlockId);
+            // Started under the same lock, so a result never finds the block id without its
+            // timeout.
+            startTimeout(mediaBlockId);
         }
         // Example: load("A") then load("B") both call super.load("A"), leaving requestId = {A, B},
         // so a single result then notifies the listeners of A and B.
@@ -74,13 +110,7 @@
     @Override
     public void onLoad(String mediaBlockId) {
         LogUtil.d(TAG, "onLoad: ");
-        // The pending set is copied and cleared under the lock, so listeners run outside it and
-        // block ids added meanwhile wait for the next result.
-        List<String> reqList = new ArrayList<>();
-        synchronized (requestId) {
-            reqList.addAll(requestId);
-            requestId.clear();
-        }
+        List<String> reqList = takePending();
         // A pending block with no registered listener is still dropped from the set without being
         // told.
         for (String blockId : reqList) {
@@ -94,18 +124,70 @@
     @Override
     public void onLoadFailed(String mediaBlockId, int errorCode, String errorMessage) {
         LogUtil.d(TAG, "onLoadFailed: " + errorCode + "  " + errorMessage);
-        List<String> reqList = new ArrayList<>();
+        for (String blockId : takePending()) {
+            notifyLoadFailed(blockId, errorCode, errorMessage);
+        }
+    }
+
+    private void notifyLoadFailed(String blockId, int errorCode, String errorMessage) {
+        AdxEventListener listener = mEventListeners.get(blockId);
+        if (listener != null) {
+            // A failure passes the error as "code message".
+            listener.onEvent(2, errorCode + " " + errorMessage);
+        }
+    }
+
+    /**
+     * Empties the pending set, stops its timeouts and returns the block ids it held. This happens
+     * under the lock, so listeners run outside it and block ids added meanwhile wait for the next
+     * result.
+     */
+    private List<String> takePending() {
         synchronized (requestId) {
-            reqList.addAll(requestId);
+            List<String> reqList = new ArrayList<>(requestId);
             requestId.clear();
-        }
-        for (String blockId : reqList) {
-            AdxEventListener listener = mEventListeners.get(blockId);
-            if (listener != null) {
-                // A failure passes the error as "code message" to every pending block.
-                listener.onEvent(2, errorCode + " " + errorMessage);
-            }
-        }
+            for (Runnable timeout : mTimeouts.values()) {
+                mTimeoutHandler.removeCallbacks(timeout);
+            }
+            mTimeouts.clear();
+            return reqList;
+        }
+    }
+
+    /**
+     * Starts the timeout of a waiting block id, if a limit is set. Call with requestId locked.
+     */
+    private void startTimeout(final String blockId) {
+        // A repeated load keeps the first deadline, otherwise frequent retries would put it off
+        // forever.
+        if (mLoadTimeoutMs <= 0 || mTimeouts.containsKey(blockId)) {
+            return;
+        }
+        final long timeoutMs = mLoadTimeoutMs;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(blockId, this, timeoutMs);
+            }
+        };
+        mTimeouts.put(blockId, timeout);
+        mTimeoutHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void onLoadTimeout(String blockId, Runnable timeout, long timeoutMs) {
+        synchronized (requestId) {
+            // A result may have drained the set just before, and the block may even have loaded
+            // again since; this timeout then belongs to a finished request.
+            if (mTimeouts.get(blockId) != timeout) {
+                return;
+            }
+            mTimeouts.remove(blockId);
+            if (!requestId.remove(blockId)) {
+                return;
+            }
+        }
+        LogUtil.d(TAG, "onLoadTimeout: " + blockId);
+        notifyLoadFailed(blockId, LOAD_TIMEOUT_CODE, "load timed out after " + timeoutMs + " ms");
     }
 
     @Override
